WifiDiscovery only announces devices one at a time through onDeviceFound, so a screen that attaches late or after the scan has stopped cannot learn what was already found. Callers should be able to ask for the devices found by the current or most recent scan.

The class keeps every discovered device in the devices map, keyed by name. startScan clears it and reportDevice fills it from the scan thread. Apart from this map, the only way out is the onDeviceFound callback posted to the main handler. Several activities start scans, and one of them stops its scan early, for example after the first result. Any code that wants the whole result set, such as to redraw a list after the activity is recreated or to check whether anything turned up once the timeout has fired, probably has to keep its own copy alongside the map the class already maintains.

I want a public, synchronized accessor that returns a snapshot of the map's values as a fresh ArrayList. I prefer a copy over exposing the map or an unmodifiable view because reportDevice writes from the scan thread. A live view could be changed while the main thread iterates over it. Making the accessor synchronized on the same instance as reportDevice and startScan means the copy never sees a half-applied put or clear. The callback interface stays untouched, so the anonymous listeners in the activities still compile as they are.

The snapshot follows the map's rules. It holds one entry per name, and a name seen again from a new IP replaces the old entry. It is empty right after startScan, and it keeps its contents after stopScan until the next scan starts. For example, if "A" arrives from 192.168.1.5 and then from 192.168.1.6, today the caller gets two onDeviceFound calls and nothing to query. With the accessor, the call returns a single device "A" with ip 192.168.1.6. Before any scan, it returns an empty list rather than null. Order follows HashMap iteration and is unspecified, which the doc comment should not promise otherwise. The new code needs imports for ArrayList and List.

A test should pin down three things. The list is empty after startScan. It reflects the replacement on a new IP. Changing the returned list leaves later calls unaffected.

@@ -8,7 +8,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * WiFi扫描设备类
@@ -86,6 +88,15 @@
             scanThread.shutdown();
             scanThread = null;
         }
+    }
+
+    /**
+     * Returns a copy of the devices found by the current or most recent scan, one per name, in no
+     * particular order. The list is emptied when the next scan starts and is kept after a scan
+     * stops; changing the returned list does not affect the scan.
+     */
+    public synchronized List<WifiDevice> getFoundDevices() {
+        return new ArrayList<WifiDevice>(devices.values());
     }
 
     class ScanThread extends Thread {
